When a user redoes their diet and their profile or metric preferences are not available yet, onboarding always falls back to kilocalories. The kilojoule flag comes back as false and the unit label as "kcal", even in a country where a first-time user gets kilojoules. In that situation the energy unit should follow the resolved country, as it already does for someone who is not redoing a diet, and the flag and the label should agree. Loaded preferences must still win, and a diet redo on a detached fragment must still give kilocalories instead of throwing.

Selectors 3 and 4 answer the same question in two forms: whether energy is shown in kilojoules, and which label goes with it. Both read `redoDiet` first. If it is false, they resolve the country and pass it to `AppHelper.isRestrictedCountry`, where true means kilojoules. If it is true, they go to the user's `metricPreferences` instead, through a chain of safe calls on `userLiveData.value`.

The problem is what happens when that chain ends in null. Selector 3 then gives a plain `false` and selector 4 a plain `"kcal"`. Neither is a preference anyone has expressed; each only means that the data is not there yet. The country is a better source in that moment, and the neighbouring branch already trusts it. As it stands, having the redo flag set makes the guess worse than it is for a new user in the same place.

Take a redo where `userLiveData.value` is null, on an attached fragment, with a country for which `isRestrictedCountry` returns true. Today selector 3 gives `false` and selector 4 gives `"kcal"`, while the same country without a redo gives `true` and `"kJ"`. With the new lines the redo case also gives `true` and `"kJ"`. If the user is loaded and `isKj` is false, selector 3 gives `false` before and after, because the elvis operator only reaches the country when the chain is null. An explicit choice of kilocalories in a kilojoule country is therefore respected.

The timing matters because the supplier reads `userLiveData.value` once, at the moment it is invoked, and does not observe it. The result probably ends up in a lazily computed property of the fragment, which I still have to check. If so, a wrong first answer stays for the life of that property, even after the user arrives. Observing the live data would be the fuller cure, but it would change the supplier's contract from a single value to a stream, and its callers with it. A better fallback fixes the value that is returned without touching that contract.

The one risk is the context. Resolving the country goes through `requireContext`, which throws on a detached fragment. The non-redo branch already has that behaviour, and I leave it alone. The redo branch never needs a context today, so sending it straight to the country would introduce an exception where callers currently get a value. I therefore check `fragment.context` first on that path and keep `false`, and so `"kcal"`, when it is null. Making both branches lenient would be tidier, but it would silently change the non-redo case, which nobody needs here.

The country lookup would now be needed in four spots across the two selectors, so I move it into `countryUsesKj`, with `countryUsesKjIfAttached` as the variant for a redo. A small `unitLabel` function maps the boolean to `"kJ"` or `"kcal"`. Because both selectors use the same helpers, the fallback flag and the fallback label cannot drift apart. I do not go further and derive selector 4 entirely from selector 3, because the loaded label comes from `fetchUnitOfCalorieToShow()`, and I should not assume that it only ever mirrors `isKj`.

Some comments have to follow. The remarks that missing preferences give false or `"kcal"` stop being true, and the header should state the rule both selectors now share. The note that selector 4 always matches selector 3 on the country branch still holds, so I only shorten it to fit the helper call. The warning about `requireContext` moves along with the lookup.

Tests should pin the redo case with no loaded user for both kinds of country, checking the flag and the label together. A second case should have a loaded user whose `metricPreferences` is null, since that takes the same fallback. Another should load a preference that contradicts the country and expect the preference to win. The last should use a detached fragment with a redo and no user, expecting `false` and `"kcal"` with no exception.

@@ -2,8 +2,9 @@
  * Computes one value from the fragment's state, chosen by the selector, and returns it untyped so
  * the caller must cast. Some values come from launch-intent extras or fragment arguments, and
  * others from the onboarding view model, the user view model, the fragment's own userData or a
- * resolved country. Selectors 3 and 4 follow the same redo-diet or country branching: one returns
- * a kilojoule flag and the other returns a unit label.
+ * resolved country. Selectors 3 and 4 follow the same rule: a diet redo uses the loaded user's
+ * preference, and in every other case the country decides. One returns a kilojoule flag and the
+ * other returns a unit label.
  */
 package app.onboarding3
 
@@ -40,16 +41,10 @@
             val redoingDiet = lastData.scaleData.foodData.activityData.personalData.objectiveData.redoDiet
             if (redoingDiet) {
                 val user = fragment.userViewModel.userLiveData.value
-                // An unloaded user or missing preferences gives false.
-                user?.preferences?.metricPreferences?.isKj ?: false
+                // A loaded preference wins. Until there is one, the country decides.
+                user?.preferences?.metricPreferences?.isKj ?: countryUsesKjIfAttached()
             } else {
-                // requireContext throws if the fragment is detached.
-                val country =
-                    fragment.onBoardingViewModel.resolveCountry(
-                        fragment.requireContext(),
-                        fragment.draletoUtilsRefactor
-                    )
-                AppHelper.isRestrictedCountry(country)
+                countryUsesKj()
             }
         }
 
@@ -58,22 +53,16 @@
                 fragment.onBoardingViewModel.userLastData!!
             val redoingDiet = lastData.scaleData.foodData.activityData.personalData.objectiveData.redoDiet
             if (redoingDiet) {
-                // The chain falls back to "kcal" when the user or preferences are not loaded.
+                // Without a loaded preference this falls back to the country, like selector 3.
                 fragment.userViewModel.userLiveData.value
                     ?.preferences
                     ?.metricPreferences
                     ?.fetchUnitOfCalorieToShow()
-                    ?: "kcal"
+                    ?: unitLabel(countryUsesKjIfAttached())
             } else {
-                val country =
-                    fragment.onBoardingViewModel.resolveCountry(
-                        fragment.requireContext(),
-                        fragment.draletoUtilsRefactor
-                    )
-                // On this branch the result always matches selector 3: if isRestrictedCountry
-                // returns true, selector 3 gives true and this gives "kJ"; otherwise false and
-                // "kcal".
-                if (AppHelper.isRestrictedCountry(country)) "kJ" else "kcal"
+                // On this branch the result always matches selector 3: "kJ" for true and "kcal"
+                // for false.
+                unitLabel(countryUsesKj())
             }
         }
 
@@ -99,4 +88,20 @@
             fragment.arguments?.getBoolean("arg_is_new_flow_embedded", false) ?: false
         }
     }
+
+    private fun countryUsesKj(): Boolean {
+        // requireContext throws if the fragment is detached.
+        val country =
+            fragment.onBoardingViewModel.resolveCountry(
+                fragment.requireContext(),
+                fragment.draletoUtilsRefactor
+            )
+        return AppHelper.isRestrictedCountry(country)
+    }
+
+    // For a diet redo, where a detached fragment gives false instead of throwing.
+    private fun countryUsesKjIfAttached(): Boolean =
+        fragment.context != null && countryUsesKj()
+
+    private fun unitLabel(usesKj: Boolean): String = if (usesKj) "kJ" else "kcal"
 }
